A screen that shows which account a card draws on has to build that text itself from the account name and account number. Either can be absent, and the number may contain separators, so each screen has to settle the gaps on its own and may end up showing "null" or a blank.

Card debit details should offer one ready-made line for display: the trimmed account name followed by the last four characters of the account number, whichever of the two is usable if only one is, and the masked card number if neither is. Parsing and parcelling must stay as they are.

CardDebitDetails holds the debit side of a card as separate values, and the class comment says that only maskedDebitCardNumber is declared non-null while every other field may be absent. The class carries the data, checks the masked number in perform and writes itself to a parcel. The header describes nothing that turns the account name and number into something a person can read, so any screen that wants to say which account a card draws on has to do that work itself.

That work is small but easy to get wrong. If a caller simply joins the name and the number with a string template, an absent number prints as the word "null", and a name made only of spaces prints as a gap. Taking the last four characters of the raw number is also unreliable, because separators count as characters. For "0012-3456-789" the raw last four characters are "-789", which is not what anyone expects to see as the end of an account number.

I want the rule to live here, because this class knows which of its fields may be missing and which one is declared non-null. That last point gives a natural final fallback: when neither the account name nor the account number is usable, maskedDebitCardNumber still identifies the card, and it is already masked. The method can therefore return a plain String, and callers do not have to handle a null label.

I add a public debitAccountLabel method and a private debitAccountNumberEnding property that it relies on. The property keeps only letters and digits from debitAccountNumber and takes the last four of them. I keep letters as well as digits because some account number formats contain letters, and dropping them would give an ending that does not match the real one. If fewer than four letters and digits remain, the property returns null, since so short a fragment is not worth presenting as an ending.

For an account named "Everyday" with the number "0012-3456-789", the object today only hands out those two strings. With the new method, the filtered number is "00123456789", its ending is "6789", and the label is "Everyday *6789". For an account whose name is two spaces and whose number is null, a template such as name, space, number gives three spaces followed by "null" today. The new method trims the name to an empty string, finds no ending, and returns the masked card number, for instance "**** 4321".

The cases in between follow the same rule. A name without a usable number gives just the trimmed name, and a number without a usable name gives just the marked ending, such as "*6789". A number that arrives already masked, like "****6789", still works, because the asterisks are filtered out and exactly four characters remain. A number like "12-3" leaves only "123", so it counts as unusable and the label falls back to the name or the masked card number.

One alternative is to compute the label once and store it in a property with an initial value. I reject that because this class is filled by Gson through field names: a stored label would be an additional field that Gson could try to read or write, and it would probably be left unset if Gson creates the object without running the constructor. A getter and a method have no backing field, so the JSON form stays the same. For the same reason the label has no place in writeToParcel, as it can always be derived from values that the parcel already carries.

Another alternative is to include debitAccountBalance in the line. I leave it out because how a Money value should be formatted is a question for that type or for the screen, and I would have to guess what its text looks like. I also avoid words such as "ending in", since they would need translating, and this class has no access to string resources. A single asterisk before the ending needs no translation.

The ending length and the mark become private constants in the companion object, next to CREATOR, so that the number four and the asterisk are each defined once. The header and the class comment should mention the label and its fallback, because the statement that every other field may be absent is exactly what makes the fallback necessary. No existing signature changes, so current callers should compile and behave as before.

A test should pin down each of the four outcomes: name with ending, name alone, ending alone, and the masked card number. It should also cover a name with surrounding spaces, a number with dashes, a number with exactly four usable characters and one with three, because the length comparison is where an off-by-one mistake would hide. A parcel round trip that compares the label before and after would confirm that the label needs nothing beyond the values already written.

@@ -6,6 +6,8 @@
  * writeToParcel writes the four plain strings with writeString, which accepts null, and the
  * balance with writeParcelable, and CardDebitDetailsCreator reads them in the same order: card
  * number, masked number, balance, account name, account number, key.
+ * debitAccountLabel joins the account name and the end of the account number into one line for
+ * display. The label is derived on each call, so it is neither part of the JSON nor of the parcel.
  */
 package app.card2
 
@@ -16,7 +18,9 @@
 import app.session2.Preconditions
 import com.google.gson.annotations.SerializedName
 /**
- * Only maskedDebitCardNumber is declared non-null; every other field may be absent.
+ * Only maskedDebitCardNumber is declared non-null; every other field may be absent. Screens that
+ * show the linked account should use debitAccountLabel, which copes with an absent name or number
+ * and falls back to maskedDebitCardNumber.
  */
 class CardDebitDetails(
     @field:SerializedName("debit_card_number") val debitCardNumber: String?,
@@ -26,6 +30,20 @@
     @field:SerializedName("debit_account_number") val debitAccountNumber: String?,
     @field:SerializedName("debit_account_key") private val debitAccountKey: String?
 ) : ActionCallback, Parcelable {
+    /**
+     * The last ACCOUNT_ENDING_LENGTH letters and digits of the account number, skipping separators
+     * and mask symbols, or null when the number is absent or has fewer of them than that. There is
+     * no backing field, so Gson does not pick this up.
+     */
+    private val debitAccountNumberEnding: String?
+        get() {
+            val characters = debitAccountNumber?.filter { it.isLetterOrDigit() } ?: return null
+            if (characters.length < ACCOUNT_ENDING_LENGTH) {
+                return null
+            }
+            return characters.takeLast(ACCOUNT_ENDING_LENGTH)
+        }
+
     init {
         perform()
     }
@@ -34,6 +52,25 @@
 
     override fun perform() {
         Preconditions.assertNotNull(maskedDebitCardNumber, "maskedDebitCardNumber")
+    }
+
+    /**
+     * One line that tells the user which account the card draws on, such as "Everyday *6789". When
+     * only the name or only the number is usable, the label holds that part alone. When neither is,
+     * the label is the masked card number.
+     */
+    fun debitAccountLabel(): String {
+        val name = debitAccountName?.trim().orEmpty()
+        val ending = debitAccountNumberEnding
+        if (ending == null) {
+            // A blank name says nothing to the user, so it counts as absent.
+            return if (name.isEmpty()) maskedDebitCardNumber else name
+        }
+        val markedEnding = ACCOUNT_ENDING_MARK + ending
+        if (name.isEmpty()) {
+            return markedEnding
+        }
+        return name + " " + markedEnding
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +137,12 @@
     }
 
     companion object {
+        // How many characters of the account number the label shows.
+        private const val ACCOUNT_ENDING_LENGTH = 4
+
+        // Stands before the ending to show that the number is shortened.
+        private const val ACCOUNT_ENDING_MARK = "*"
+
         @JvmField val CREATOR: Parcelable.Creator<CardDebitDetails?> = CardDebitDetailsCreator()
     }
 
